When an order report cannot be sent, the record we keep for it should describe the order. Today, if preparing the shared header fails, the request that gets stored has no order id, amounts, ship mode, city code or items, so the record is useless. The report also depends on the caller leaving its item list alone until the background work runs; if the list is emptied or changed first, the wrong items are sent. A report should hold the order as it stood when it was submitted, whatever happens afterwards. Callers should not need to change.

The task object holds each piece of the order twice. The constructor copies nine values into nine fields, and doInBackground later moves the same nine values into request one setter at a time. Between those two moments request is an empty object. That would be harmless if request were only used for sending, but it is also what onPostExecute hands to BiExceptionStore when things go wrong, so the moment at which it gets filled matters.

The order of the calls in doInBackground is what causes the trouble. The first statement inside the try is request.setGeneral(SuAuthAgent.prepareGeneralReq()), and all the order setters come after it. If prepareGeneralReq throws, control goes straight to the catch, which prints the trace, and none of the order setters run. The result is then null, and onPostExecute saves a request that was never given an order. The fallback exists to preserve the report, and on this path it preserves nothing.

Take order id "A100" with a payable amount that arrives as "12.5" and a header that fails to prepare. Under the present lines setOrderid and setShouldpay are never reached, so the saved request has neither value, although both are sitting in the task's own fields. With the order set in the constructor, the same failure saves a request with order id "A100", payable amount "12.5" and the rest of the order. Only the header is absent, which is all that actually failed.

The second weakness is the item list. The detailList field holds the caller's list itself, as its comment admits, and that reference is only read when the background work starts. Suppose a caller reports three items and then clears its list before the task gets its turn: request receives a list with no items, and the report goes out empty. Even after the setter has run, the request still shares the list with the caller, so a later change can also reach whatever is sent or stored. With a copy taken in the constructor, all three items stay in the report.

The city code already shows the intended behaviour. The comment beside it explains that it is read when report is called, so that a later change of city does not alter a waiting report. The item list deserves the same treatment, and the scalar values are strings, which cannot change under us. Once the list is copied, the whole order is fixed at one moment instead of nearly all of it.

The smallest fix for the first problem would be to move the setGeneral call below the order setters. I prefer not to stop there, because the correctness of the stored record would then rest on statement order inside a try block, which is easy to upset again. It would also leave the nine duplicate fields and do nothing about the list. Filling request directly in the constructor makes the fields unnecessary: by the time the task exists, the order is in the request, and doInBackground has only the header to add before sending.

I leave the header where it is. Preparing it on the calling thread would change when and where that work happens, and a failure there would surface in the caller instead of in the existing catch. The constructor runs wherever the task is created, so it should do only cheap work: plain setters, as far as I can tell from how they are used, and one list copy. The constructor keeps its parameters, so the code that creates the task stays the same. SubmitOrderActivityNew passes the order id and pay amount from its order info into report, and that call is unaffected.

A null detail list needs care. Today it passes quietly through the field to setDetaillist, whereas the ArrayList copy constructor throws on null. Since the copy now happens outside the try, that exception would reach the caller in the middle of submitting an order. I therefore keep null as null and copy only a real list. The copy is shallow: adding, removing or clearing entries no longer affects the report, but altering a DetailReq object in place still would. Copying the items themselves would depend on details of that class, and I do not think this job calls for it.

The stored record keeps its type, its key and its property names; on the header failure path it simply has the order values filled in. It still lacks the header there, exactly as it does today, so whatever reads these records back probably copes with that already, though it is worth checking. The detail list becomes an ArrayList whatever the caller supplied, which should suit any ordinary way of saving it. The opening comment also has to say when the request is filled and what a kept record holds.

Tests should pin down three things. With header preparation made to throw, the saved request must hold the order id, amounts, ship mode, city code and items that were given. With a three-item list cleared straight after the task is created, the request must still hold three items. With a null list, creating the task must not throw and the request's list must stay null. An ordinary successful send should also be checked to carry the same values as before together with the header, since that path is meant to look no different to the server.

@@ -1,8 +1,10 @@
 /*
  * Reports a submitted order. report turns the numeric amounts into strings, reads the current city
- * code, and hands everything plus the item detail list to a task. The task sends an OrderSubmitReq
- * carrying the shared header. If sending throws or the server code is anything but "0", the
- * request is kept in BiExceptionStore under "postOrderSubmitInfo".
+ * code, and hands everything plus the item detail list to a task. The task puts the order, with its
+ * own copy of the list, into an OrderSubmitReq as soon as it is created, and adds the shared header
+ * when it runs. If preparing the header or sending throws, or the server code is anything but "0",
+ * the request is kept in BiExceptionStore under "postOrderSubmitInfo". A kept request always holds
+ * the order, but lacks the header if that could not be prepared.
  */
 package com.mivaro.tv.ebuy.util.statistics;
 
@@ -14,6 +16,7 @@
 import com.mivaro.tv.ebuy.util.statistics.model.response.GeneralResult;
 import com.mivaro.tv.ebuy.util.statistics.task.BIAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderSubmitReporter {
@@ -29,49 +32,34 @@
 	}
 	
 	private static class OrderSubmitTask extends BIAsyncTask<Void, Void, GeneralResult>{
+		/**
+		 * Holds the whole order once the constructor is done; only the shared header is added later.
+		 */
 		private OrderSubmitReq request = new OrderSubmitReq();
-		private String orderId;
-		private String shouldPay;
-		private String productPrice;
-		private String sunpackPrice;
-		private String portage;
-		private String orderDiscount;
-		private String shipMode;
-		private String cityCode;
-		/**
-		 * Holds the caller's list itself, not a copy.
-		 */
-		private List<DetailReq> detailList;
 		
 		public OrderSubmitTask(String orderId,String shouldPay,String productPrice,
 				String sunpackPrice,String portage,String orderDiscount,String shipMode,
 				String cityCode, List<DetailReq> detailList){
-			this.orderId = orderId;
-			this.shouldPay = shouldPay;
-			this.productPrice = productPrice;
-			this.sunpackPrice = sunpackPrice;
-			this.portage = portage;	
-			this. orderDiscount =  orderDiscount;
-			this.shipMode = shipMode;
+			request.setOrderid(orderId);
+			request.setShouldpay(shouldPay);
+			request.setProductprice(productPrice);
+			request.setSunpackprice(sunpackPrice);
+			request.setPortage(portage);
+			request.setOrderdiscount(orderDiscount);
+			request.setShipmode(shipMode);
 			// cityCode was read from PreferenceStore when report was called, so a later change of
 			// city does not alter a report that is still waiting to run.
-			this.cityCode = cityCode;
-			this.detailList = detailList;
+			request.setCitycode(cityCode);
+			// The list is copied for the same reason: the caller may clear or refill its own list
+			// before the report runs. The items themselves are shared, and a null list stays null.
+			request.setDetaillist(detailList == null ? null : new ArrayList<DetailReq>(detailList));
 		}
 		
 		@Override
 		protected GeneralResult doInBackground(Void... p) {
 			try {
 				request.setGeneral(SuAuthAgent.prepareGeneralReq());
-				request.setOrderid(orderId);
-				request.setShouldpay(shouldPay);
-				request.setProductprice(productPrice);
-				request.setSunpackprice(sunpackPrice);
-				request.setPortage(portage);
-				request.setOrderdiscount(orderDiscount);
-				request.setShipmode(shipMode);
-				request.setCitycode(cityCode);
-				request.setDetaillist(detailList);
+				// The constructor has already set everything else.
 				return SuningTVEBuyApplication.getInstance().getDataManager().reportOrderSubmit(request);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -82,6 +70,7 @@
 		@Override
 		protected void onPostExecute(GeneralResult result) {
 			if(result == null){
+				// The header may be missing here, but the order itself is always in the request.
 				BiExceptionStore.getInstance().saveData("postOrderSubmitInfo", request);
 				return;
 			}
